When a settings screen is missing or refused on a device, the app always sends the user to its details page, even when another system screen is closer to what they need. That page has no switch for device location, and on some devices it may not offer the battery exemption. If the details page itself is refused with a SecurityException, the app keeps retrying it until it crashes. Each button should open the closest screen the device offers, ending at a general settings screen, and should never retry endlessly. Devices that have the requested screen should behave as today.

Every opener in PermissionManager builds one Intent and gives it to startSettings. If startActivity throws, startSettings has a single answer, which is openAppSystemSettings. So the fallback is the same whether the user wants the location switch, the battery exemption, a notification channel or exact alarms. The details page is a fair guess for some of these and a poor one for others.

Location is the clearest case. openLocationSettings asks for ACTION_LOCATION_SOURCE_SETTINGS, which is where the device-wide switch lives. The details page can grant the app its location permission, but it cannot turn the device's location on. A user who lands there has nothing to fix, while the main settings screen at least leads to the right place.

Battery optimisation has a similar gap. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS shows a prompt for this app, and the platform also has ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list where the user can exempt an app by hand. The present code never tries that list. TVHelpActivity calls requestBatteryOptimizationPermission, and reduced system settings are probably more common on televisions than on phones, so this fallback matters there.

The two catch branches also disagree. The ActivityNotFoundException branch checks that the failed action is not ACTION_APPLICATION_DETAILS_SETTINGS before it falls back, and its comment explains that this prevents a loop. The SecurityException branch has no such check. If the details page is refused, openAppSystemSettings calls startSettings, which throws and catches again and calls openAppSystemSettings again, until the stack overflows. A refused details page is unlikely, but the result is a crash in a method whose purpose is to degrade gracefully.

I could copy the action check into the second branch, which would stop the recursion. It would leave the fallback just as coarse, though, and would still give up silently once the details page fails. The root of both problems is that the fallback lives inside the exception handling, where the purpose of the original request is no longer known.

So I want each opener to state its own order of preference. startSettings takes a list of intents and walks it from the most specific to the most general, stopping at the first one that starts. A small helper, tryStart, makes one attempt and returns whether it worked. Nothing calls back into an opener any more, so the number of attempts is bounded by the length of the list, whichever exception is thrown.

I considered asking the PackageManager whether an intent resolves before starting it. From API 30, package visibility rules can hide activities from such a query, so a screen that does exist might be skipped unless the manifest declares it. A query also would not tell me everything about a refusal. Trying startActivity and catching the two exceptions is what the code does now, and it remains the most direct answer.

Most lists end with the same pair, the app's details page and then ACTION_SETTINGS, so generalScreens holds that pair. Keeping the details page first in it preserves today's fallback for battery, alarms, notifications and auto-start wherever no closer screen opens. Location is the exception: its list is the location screen, the main settings screen and then the details page, because the main screen leads to the switch and the details page does not.

Take openLocationSettings on a device where ACTION_LOCATION_SOURCE_SETTINGS throws ActivityNotFoundException. Under the present lines the next intent is ACTION_APPLICATION_DETAILS_SETTINGS with this app's package, and that is where the user ends up. Under the new lines the second intent is ACTION_SETTINGS, and the details page is tried only if that fails as well. When the location screen exists, the first intent starts in both versions and nothing else is attempted.

Now take openAppSystemSettings when the details page throws SecurityException. Today the same intent is built and refused over and over until a StackOverflowError. With the list there are exactly two attempts: the details page returns false from tryStart, then ACTION_SETTINGS is tried. If that also fails, the loop ends and the method returns quietly, which is how a missing details page already ends today.

For exact alarms on API 31 and later, I try ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the package URI first, exactly as now. The package data is optional for that action, so the second candidate is the same action without it, which leads to the general list of apps. Before API 31 the candidate list is empty and the details page is still the first screen tried.

Notification channels need some care, because the present method starts the channel page and returns early. I collect the blocked channel's page first when there is one, then append the app's notification page and the general pair. A device that cannot show the single channel then opens the app's notification page, where that channel can probably be reached, instead of jumping to the details page. Before API 26 notificationScreens returns only the general pair, so the details page is not listed twice. The auto-start opener keeps its maker lookup and turns a null component into an empty list, so an unlisted maker still goes to the details page.

The public methods keep their names, parameters and Unit results, so callers such as HelpActivity and QiblaJava.kt need no change. What they can notice is a different screen when the preferred one fails. The new-task flag has to be set on every candidate and not only on the first, which is why it belongs in tryStart. One limit remains: a device that ships an empty placeholder activity for an action starts it without an exception, and I cannot detect that, just as the present code cannot.

A test can wrap a Context whose startActivity records each intent and throws for chosen actions. It should pin the order of attempts for every opener, and that nothing follows the first success. It should cover both exception types, with a case where every screen is refused and the call still returns after a finite number of attempts. The battery opener should try four intents in that case, and openAppSystemSettings two. Two further checks are worth having: the flag is present on each intent for a non-Activity context, and the battery opener still starts nothing when the exemption is already held.

@@ -1,9 +1,9 @@
 /*
  * Answers whether each condition for location-based prayer times and on-time alarms holds, and
  * opens the matching system screen. Every check is a one-off query to a platform service. Every
- * open goes through startSettings, which adds the new-task flag outside an Activity and falls back
- * to the app's details page when a screen is missing or refused. isTherePermissionProblem combines
- * all five checks.
+ * open hands startSettings a list of screens, the most specific first; the next one is tried when a
+ * screen is missing or refused. Outside an Activity each gets the new-task flag.
+ * isTherePermissionProblem combines all five checks.
  */
 package com.velleto.android.MoadenLibya.util
 
@@ -77,22 +77,30 @@
                 !isIgnoringBatteryOptimizations() || !canScheduleExactAlarms()
     }
 
+    /**
+     * Opens the app's details page, or the main settings screen on a device without that page.
+     */
     fun openAppSystemSettings() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        // The package URI selects this app's own details page.
-        intent.data = Uri.fromParts("package", context.packageName, null)
-        startSettings(intent)
+        startSettings(generalScreens())
     }
 
     fun openLocationSettings() {
-        startSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        // The details page has no switch for the device's location, so here the main settings
+        // screen is tried before it.
+        startSettings(
+            listOf(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS),
+                appDetailsIntent()
+            )
+        )
     }
 
     /**
      * Opens the app-wide notification screen, not a particular channel.
      */
     fun openNotificationsPermission() {
-        startSettings(appNotificationSettingsIntent())
+        startSettings(notificationScreens())
     }
 
     /**
@@ -100,7 +108,8 @@
      * when none is off.
      */
     fun openNotificationChannelsPermission() {
-        // Channels exist only from API 26; earlier devices go straight to the generic screen
+        val screens = mutableListOf<Intent>()
+        // Channels exist only from API 26; earlier devices go straight to the generic screens
         // below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
@@ -111,38 +120,45 @@
                 it.importance == android.app.NotificationManager.IMPORTANCE_NONE
             }
             if (blockedChannel != null) {
-                val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannel.id)
-                startSettings(intent)
-                return
+                screens += Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannel.id)
             }
         }
-        // Reached before API 26, or when no channel is blocked.
-        startSettings(appNotificationSettingsIntent())
+        // The only screens before API 26, or when no channel is blocked; otherwise they follow
+        // the blocked channel's own page.
+        screens += notificationScreens()
+        startSettings(screens)
     }
 
     /**
      * Asks the system to stop optimising the app's battery use; nothing happens when it already
-     * doesn't.
+     * doesn't. A device without that prompt gets the list where apps are exempted by hand.
      */
     fun requestBatteryOptimizationPermission() {
         // Returning early avoids showing the system prompt for an exemption the app already has.
         if (isIgnoringBatteryOptimizations()) return
-        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-        intent.data = Uri.parse("package:${context.packageName}")
-        startSettings(intent)
+        val batteryScreens = listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                .setData(Uri.parse("package:${context.packageName}")),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        )
+        startSettings(batteryScreens + generalScreens())
     }
 
     fun requestExactAlarm() {
         // Before API 31 there is no exact-alarm screen, so the app's details page opens instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-            intent.data = Uri.parse("package:${context.packageName}")
-            startSettings(intent)
+        val alarmScreens: List<Intent> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                    .setData(Uri.parse("package:${context.packageName}")),
+                // Without the package the same action leads to the list of apps.
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+            )
         } else {
-            openAppSystemSettings()
-        }
+            emptyList()
+        }
+        startSettings(alarmScreens + generalScreens())
     }
 
     /**
@@ -172,42 +188,62 @@
             )
             else -> null
         }
-        // A device without that screen falls back to the app's settings in startSettings.
-        if (component != null) startSettings(Intent().setComponent(component))
-        else openAppSystemSettings()
-    }
-
-    /**
-     * From API 26 this is the app's notification page; before that it is the app's details page,
-     * the same page used as the fallback.
-     */
-    private fun appNotificationSettingsIntent(): Intent {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.fromParts("package", context.packageName, null))
-        }
-    }
-
-    /**
-     * Starts a system screen; a device without that screen gets the app's details page instead.
-     */
-    private fun startSettings(intent: Intent) {
+        // A device without that screen moves on to the app's settings in startSettings.
+        val makerScreens = listOfNotNull(component).map { Intent().setComponent(it) }
+        startSettings(makerScreens + generalScreens())
+    }
+
+    /**
+     * From API 26 the app's notification page comes before the general screens; earlier versions
+     * have no such page.
+     */
+    private fun notificationScreens(): List<Intent> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return generalScreens()
+        val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return listOf(notificationPage) + generalScreens()
+    }
+
+    /**
+     * The screens to end on when nothing closer to the request opens: the app's details page, then
+     * the main settings screen.
+     */
+    private fun generalScreens(): List<Intent> {
+        return listOf(appDetailsIntent(), Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun appDetailsIntent(): Intent {
+        // The package URI selects this app's own details page.
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+    }
+
+    /**
+     * Starts the first of the screens that the device has and lets the app open. Each is tried
+     * once; when all of them fail, nothing opens.
+     */
+    private fun startSettings(screens: List<Intent>) {
+        for (screen in screens) {
+            if (tryStart(screen)) return
+        }
+    }
+
+    /**
+     * Returns false when the screen is missing or refused.
+     */
+    private fun tryStart(intent: Intent): Boolean {
         // Starting an activity from a context that is not an Activity needs a new task.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-            // The action check stops the fallback from retrying the details page itself, which
-            // would loop if that page were also missing.
-            if (intent.action != Settings.ACTION_APPLICATION_DETAILS_SETTINGS) openAppSystemSettings()
+            false
         } catch (e: SecurityException) {
             // a maker's screen that isn't exported to other apps
             e.printStackTrace()
-            openAppSystemSettings()
+            false
         }
     }
 }
